The home screen body emits four layout nodes (the outer box, the column, the logo box and the clickable bottom box). Each one repeats the same fifteen or so lines: open the groups, read the key hash and local map, create or reuse the node, set the measure policy and locals, write the key hash when needed, and materialize the modifier. The copies differ only in which policy and modifier they use. Any new element on this screen means pasting the sequence again, and a slip in one copy would quietly corrupt composition. Each node should be opened in one place, with exactly the same groups, node steps and on-screen result as today.

The body of invoke does its real work in a few lines: it remembers the focus requester and the coroutine scope, builds the background modifier chain, and places a logo, two cards and a clickable image inside a column inside a box. Most of the method, though, is four near-identical blocks. Each block opens a node group with key -1323940314, reads getCompoundKeyHash and getCurrentCompositionLocalMap, gets a materializer from LayoutKt.modifierMaterializerOf, calls startReusableNode, and then chooses between createNode(nodeFactory) and useNode() based on getInserting. After that it passes the measure policy and the local map through JavaCompose.set, writes the composite key hash only when inserting or when the remembered value differs, and finishes with JavaCompose.materialize(0, ..., 2058660585).

The three boxes also share one more step. Each opens group 733328855 and gets its policy from BoxKt.rememberBoxMeasurePolicy with the same top-start alignment and propagateMinConstraints false. The column opens -483455358 and uses ColumnKt.columnMeasurePolicy with a top arrangement and centred horizontal alignment. So the only real differences between the copies are the group key in front, the policy, and the modifier: backgroundModifier, modifier2, the bare companion, and the clickable modifier10.

This matters for more than the line count. These steps must match what the composer expects, in the right order, every time. A missing startReusableNode, a swapped set call, or a key-hash check that compares against the wrong local would still compile. It would only show up as wrong recomposition or a slot-table mismatch at run time. With four copies, anyone adding a fifth element to the screen copies a block and renames its locals: compositeKeyHash, columnKeyHash, logoKeyHash, boxKeyHash, each paired with its own local map and materializer. That is exactly where a stray name from the previous copy slips in unnoticed.

I plan to fold the shared sequence into one private static method, startLayoutNode(Composer, MeasurePolicy, Modifier). It covers everything from opening group -1323940314 through the materialize call. On top of it sits startBox(Composer, Alignment, Modifier), which opens 733328855, remembers the box policy with the given alignment and false, and hands off to startLayoutNode. The three box sites each become one call. The column keeps its own group key and policy inline, because it is the only column, and then calls startLayoutNode with modifier2. I don't want a general "emit any layout" helper that takes the group key as a parameter. The key is part of the identity of the Box and Column calls, and keeping it as a literal where each layout kind is opened makes the structure easier to read.

I also considered a helper that does the whole job, opening the node, running a content callback, and closing it, so the closing endGroups calls would sit beside the opening ones. That would mean passing the children as lambdas. The logo, the spacers and the cards would then move into nested callbacks, and the compact layout of the column's children would be lost for little gain. The closes are already uniform, one JavaCompose.endGroups(composer, false, true, false, false) per node, and the comment before them already states the innermost-first order. So the opening side is where the duplication and the risk are, and the closing calls can stay as they are.

One change in behaviour needs a look. Today the node factory and the three setter functions are read from ComposeUiNode.Companion once, at the outer box, and reused for the other three nodes. In the helper they are read again for every node. These are plain getters on the companion and probably return the same shared function instances each time, so four reads instead of one cost nothing that matters. Reusing them is not worth keeping a hidden dependency from the later nodes on locals declared in the first block. The comment that says they are fetched once and reused for all four nodes becomes false, so I replace it with one that points to the helper.

The order of calls on the composer must stay exactly as it is, because the composer records groups and nodes in call order. For a box that order is: startReplaceableGroup(733328855), rememberBoxMeasurePolicy (which may read or write a remembered slot inside that group), startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, startReusableNode, createNode or useNode, the two set calls, the optional key-hash write, then materialize. The helper keeps that order. The getter reads and modifierMaterializerOf sit between the local-map read and startReusableNode just as before, and neither touches the composer. Calling rememberBoxMeasurePolicy from a static method with the same composer adds no group, so the slot table gets the same keys in the same nesting.

The key-hash condition is copied unchanged. Take the outer box on the first composition. getInserting is true, so createNode runs and updateCompositeKeyHash writes the hash. On a later recomposition where the remembered value equals Integer.valueOf(keyHash), getInserting is false and areEqual is true, so useNode runs and nothing is written. The result is the same today and afterwards; only the local is now called keyHash inside the helper instead of compositeKeyHash, columnKeyHash, logoKeyHash or boxKeyHash.

The materialize arguments stay fixed at 0 and 2058660585 for all four nodes, as they are today. That keeps the comment about matching every materialize with an endGroups true: each helper call still ends in one materialize, and the three closes after the bottom image plus the one after the logo still pair with the four opens.

A concrete case is the logo box. Today it opens 733328855, remembers the top-start policy into logoBoxPolicy, opens -1323940314, materializes the bare companion, and then emits the 90 by 35 image. Afterwards startBox(composer, alignment, companion) does the same sequence with the same arguments, and the image call that follows is untouched. The bottom box works the same way with modifier10, which still carries HomeClickAction kind 0, so tapping it still logs out and restarts. The outer box still receives backgroundModifier with its rotary handler, focus requester and verticalScroll on the shared ScrollState.

Nothing visible to callers moves. The constructor, the public fields and invoke keep their signatures, so HomeContent(scrollState, navController, viewModel, context).invoke(currentComposer, 0) still composes the same tree. The skip check on the changed bits masked with 11 is untouched. The imports stay valid: Function0, Function3, CompositionLocalMap, ComposeUiNode, LayoutKt and Intrinsics are now used inside the helper instead of the body, and no new import is needed.

The comments around the sites need updating too. The bottom box's note that it follows the same node steps as the other boxes becomes a note that it is opened through the same helper with the clickable modifier. The column comment about its children stacking from the top stays, since the policy it describes is still built inline.

A test should pin down that the composition structure is the same. A Compose UI test on this screen can check that the logo, both cards and the bottom image are present, that a click on each card reaches its action, and that a rotary scroll moves the shared ScrollState. It should also force a recomposition, for example by changing state the screen reads, and check that nodes are reused rather than recreated. That exercises the useNode branch and the no-write path of the key-hash check, which are the parts that would break silently if the helper got the order wrong.

@@ -127,40 +127,14 @@
             composer.endReplaceableGroup();
 
             // Outer box holding the whole screen
-            composer.startReplaceableGroup(733328855);
             Alignment alignment = Alignment.Companion.getTopStart();
             // Top-start alignment with propagateMinConstraints false; the same alignment is reused
-            // for the logo box and the bottom box.
-            MeasurePolicy rowMeasureHelper = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositeKeyHash = composer.getCurrentCompositionLocalMap();
-            // The node factory and the three setters below are fetched once and reused for all
-            // four layout nodes, each of which repeats the same start, create-or-reuse, set and
-            // materialize steps.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 modifier = LayoutKt.modifierMaterializerOf(backgroundModifier);
-            composer.startReusableNode();
-            // Inserting means a new node is inserted through the factory. Otherwise the existing node
-            // is reused through useNode().
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaCompose.set(setMeasurePolicy, rowMeasureHelper, composer);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaCompose.set(setLocalMap, currentCompositeKeyHash, composer);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when a node is being inserted or the remembered value
-            // differs from the hash read above, so an unchanged hash causes no write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                JavaCompose.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            // for the logo box and the bottom box. All four layout nodes are opened through
+            // startLayoutNode, so the start, create-or-reuse, set and materialize steps live in one
+            // place.
             // Every layout opened with materialize must be closed by a matching endGroups, in reverse order
             // of opening.
-            JavaCompose.materialize(0, modifier, composer, 2058660585);
+            startBox(composer, alignment, backgroundModifier);
 
             // Column with the logo, the two cards and the bottom button
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -174,43 +148,11 @@
             // Children stack from the top and are centred horizontally within the padded full
             // width.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Function3 modifier3 = LayoutKt.modifierMaterializerOf(modifier2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(setMeasurePolicy, columnPolicy, composer);
-            JavaCompose.set(setLocalMap, columnLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                JavaCompose.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            JavaCompose.materialize(0, modifier3, composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, modifier2);
 
             // Logo box
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy logoBoxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int logoKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap logoLocalMap = composer.getCurrentCompositionLocalMap();
             // The logo box gets the bare modifier, so it takes its size from the image inside.
-            Function3 modifier4 = LayoutKt.modifierMaterializerOf(companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(setMeasurePolicy, logoBoxPolicy, composer);
-            JavaCompose.set(setLocalMap, logoLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(logoKeyHash))) {
-                JavaCompose.updateCompositeKeyHash(logoKeyHash, composer, logoKeyHash, setCompositeKeyHash);
-            }
-            JavaCompose.materialize(0, modifier4, composer, 2058660585);
+            startBox(composer, alignment, companion);
             // Width 90 is applied before height 35, and the image is scaled with Fit inside that
             // area; the same Fit scale is reused for the bottom image.
             Modifier modifier5 = JavaCompose.height(JavaCompose.width(Modifier.Companion, 90), 35);
@@ -260,26 +202,9 @@
                     new HomeClickAction(this.viewModel, 0, this.context));
 
             // Clickable box at the bottom
-            composer.startReplaceableGroup(733328855);
-            // The bottom box follows the same node steps as the outer and logo boxes, with the
-            // clickable modifier materialized onto it.
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Function3 modifier11 = LayoutKt.modifierMaterializerOf(modifier10);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(setMeasurePolicy, boxMeasurePolicy, composer);
-            JavaCompose.set(setLocalMap, boxLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                JavaCompose.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            JavaCompose.materialize(0, modifier11, composer, 2058660585);
+            // The bottom box is opened through the same helper as the outer and logo boxes, with
+            // the clickable modifier materialized onto it.
+            startBox(composer, alignment, modifier10);
             // The image inside is sized 36 and uses the same Fit scale as the logo.
             Modifier modifier12 = JavaCompose.size(companion, 36);
             ImageKt.Image(PainterResources_androidKt.painterResource(2131099685, composer, 0), null, modifier12,
@@ -293,4 +218,43 @@
         // The skipped path and the emitted path both return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box group with the given alignment and propagateMinConstraints false, then opens its
+     * layout node with the given modifier. The caller closes it with a matching endGroups.
+     */
+    private static void startBox(Composer composer, Alignment alignment, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        startLayoutNode(composer, boxPolicy, modifier);
+    }
+
+    /**
+     * Opens the node group, creates or reuses the layout node, sets its measure policy, locals and
+     * key hash, and materializes the modifier. Every call must be closed by a matching endGroups.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        // Inserting means a new node is inserted through the factory. Otherwise the existing node
+        // is reused through useNode().
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        JavaCompose.set(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        JavaCompose.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when a node is being inserted or the remembered value
+        // differs from the hash read above, so an unchanged hash causes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            JavaCompose.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        JavaCompose.materialize(0, materializer, composer, 2058660585);
+    }
 }
